The "hide from recents" switch saves its preference but often does not apply it to the running app. The exclusion is applied only when the context handed to the control is the main activity object itself. Settings screens commonly receive a wrapper around the activity instead, for example a themed context. In that case the switch looks like it worked and the preference is stored, but the current task stays in recents until something else reapplies it. The switch should take effect immediately whenever the context is backed by the main activity, even through wrappers.

Index 27 handles the background-hidden switch. It writes the new Boolean into the shared state and stores `background_hidden_enabled` in the `advanced_settings` preferences. Then it tries to apply the setting right away by calling `setRecentsExcluded` on `MainActivity`. To get that activity it checks `context instanceof MainActivity` and falls back to null. A null result means only the preference is stored.

That check is too narrow. A context that reaches a composable or a view is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` created for a themed subtree is one example, and so is a wrapper added by a library. The activity is still there, one or more `getBaseContext()` steps down, but the `instanceof` test fails on the outer object. The user flips the switch, the state and the preference both say true, and the task stays visible in recents. Nothing in this branch reports the mismatch.

The fix is to walk the wrapper chain until a `MainActivity` turns up, or until the chain ends in something that is not a `ContextWrapper`. This is the usual way to find an activity behind a context, and it needs only `android.content.ContextWrapper` from the platform. I considered using the application context or a static reference to the activity instead. Neither fits. The application context never is the activity, and a static reference would add lifetime problems this class does not have today. Unwrapping the context the caller already supplies keeps the branch's contract. When an activity backs the context, it is updated. Otherwise only the preference is written, which is the same behaviour the comment already describes for non-activity contexts.

I will put the walk in a small private static helper at the end of the class and have index 27 call it. It must return immediately when the object is a `MainActivity`. It must return null when the object is not a `ContextWrapper`. It must also stop if a wrapper reports itself as its own base, so that a badly behaved wrapper cannot make the loop spin forever. A null context is handled too, although the branch already runs `Intrinsics.checkNotNullParameter` on it first.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is the `MainActivity`, and the user turns the switch on. Today `instanceof` is false, `mainActivity` is null, the preference becomes true, and `setRecentsExcluded` is never called. With the helper, the first step sees a wrapper, its base is the activity, and `setRecentsExcluded(true)` runs. Now suppose the context is the `Application`. Today the result is null. With the helper, the application is a `ContextWrapper`, but its base is probably the platform's internal context, which is not a wrapper, so the walk returns null and only the preference is stored. The result is the same as today.

Every other part of the branch stays as it is. The state is still set before the preference write, the preference name and key do not change, and the return value is still `Unit.INSTANCE`. The comment above the lookup currently says the exclusion applies "only when the context is the main activity". After the change that is no longer accurate, so I will reword it to say the activity is found by unwrapping the context.

No other branch depends on the context being an activity, so the change stays within index 27 plus the helper and its import. The accessibility branch opens settings through a helper and shows toasts through `Toast.makeText` and another helper. How those handle a non-activity context is a separate question, and I am leaving it alone.

A test should cover three cases. A `ContextThemeWrapper` around a `MainActivity` must lead to `setRecentsExcluded` receiving the chosen value. A context whose chain never reaches the activity must only store the preference. A bare `MainActivity` must still be updated directly. A wrapper whose base is itself is also worth including, to show that the walk ends and returns null.

@@ -9,6 +9,7 @@
 package app.island;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -324,9 +325,9 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("advanced_settings", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putBoolean("background_hidden_enabled", enabled).apply();
-                // The recents exclusion is applied only when the context is the main activity; for
-                // any other context only the preference is stored.
-                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+                // The recents exclusion is applied to the main activity found by unwrapping the
+                // context; when no main activity backs the context, only the preference is stored.
+                MainActivity mainActivity = findMainActivity(context);
                 if (mainActivity != null) {
                     mainActivity.setRecentsExcluded(enabled);
                 }
@@ -354,4 +355,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the main activity behind the given context, following base contexts through any
+     * wrappers such as themed contexts, or null when the chain ends without reaching it.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
